Tapping the share button twice before the server answers sends "switch=true" both times, yet the two successful replies flip the local flag on and then off again. The button then says sharing is off while the server is sharing. The flag should match what the server last confirmed.

When the share button is tapped, the request carries the opposite of `shared`, but `shared` itself only changes in `onHttpFinished`. There, the `ACTION_ID_SWITCH` success branch toggles it with `shared = !shared ? true : false`. The reply carries no state of its own, so the toggle assumes exactly one request is in flight.

Nothing stops a second tap while the first is pending. Take `shared` as false. Two quick taps both send "true", because the flag has not moved yet. Both succeed, and the toggle runs twice: false, then true, then false. `refreshShareBtn` then shows "开放测量结果" while the server has sharing switched on. The next tap sends "true" again, so the user cannot turn sharing off without an extra tap.

A reply should set the flag to the value its own request sent. The file already handles the same problem for page fetches. The GetList call wraps the listener, captures `pageindex` in a final local, and copies it into `listPage` just before dispatching to `onHttpFinished`. I'll do the same for SwitchShare. A final `requested = !shared` is sent as the parameter. A wrapper listener stores it in a new `switchValue` field just before dispatch, and the success branch assigns `shared = switchValue`. In the double-tap case, both replies now set true, and the label ends on "关闭开放测量结果".

Keeping a single "last requested" field written in `onClick` would be simpler. But it goes wrong when a third tap lands between two replies: the older reply would then adopt the newer request's value. Disabling the button until the reply arrives is another option. But the failure branch would also have to re-enable it, so it would need more plumbing. The wrapper keeps every reply tied to its own request. The failure branch and `ACTION_ID_GETSTATUS` stay as they are. A failed switch still leaves `shared` unchanged, and the status reply still sets the flag from the server.

A test should fire two switch replies that both succeed after two taps from false, and check that `shared` ends true. It should also check that a single tap still toggles the flag once.

@@ -101,6 +101,12 @@
 	 * files the reply under the page that was requested.
 	 */
 	private int listPage;
+
+	/**
+	 * Set from the captured value in the SwitchShare wrapper just before dispatch, so
+	 * onHttpFinished stores the sharing state that this reply confirms.
+	 */
+	private boolean switchValue;
 	
 	private boolean shared = false;
 
@@ -238,11 +244,19 @@
 		case R.id.health_record_share_record:
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("type", MedicalConsts.PARAM_VALUE_PRESSURE);
-			// Sends the opposite of the current state. The local flag flips only after the server
-			// answers successfully.
-			map.put("switch", String.valueOf(!shared));
-			volleyManager.getWithCookie("https://api.health-service.example/User/SwitchShare", map, this,
-					ACTION_ID_SWITCH);
+			// Sends the opposite of the current state. The local flag changes only after the server
+			// answers successfully, and then to the value this request sent.
+			final boolean requested = !shared;
+			map.put("switch", String.valueOf(requested));
+			volleyManager.getWithCookie("https://api.health-service.example/User/SwitchShare", map,
+					new VolleyManager.HttpIDRequestLisenter() {
+
+						@Override
+						public void onHttpFinished(boolean isSuccess, String result, int actionId) {
+							switchValue = requested;
+							BloodpressureRecordActivity.this.onHttpFinished(isSuccess, result, actionId);
+						}
+					}, ACTION_ID_SWITCH);
 			break;
 		case R.id.health_record_download:
 			download();
@@ -398,8 +412,9 @@
 				ToastHelper.showShortToast(this, "下载成功");
 
 			} else if (actionId == ACTION_ID_SWITCH) {
-				// Flipping after success keeps the flag equal to the value that was just sent.
-				shared = !shared ? true : false;
+				// Takes the value this request sent, so two replies to requests that both asked
+				// for the same state leave the flag on that state instead of flipping it back.
+				shared = switchValue;
 				refreshShareBtn();
 
 			} else if (actionId == ACTION_ID_GETSTATUS) {
